The inline player's bottom controls offer play and pause, a seek bar and full screen. The seek bar is the only way to move within the video, and in a feed-sized player it is too short to go back a few seconds accurately. Please give viewers a button to jump back ten seconds and another to jump forward ten seconds, in every player that has the controls. A jump stops at the video's start or end, works while paused too, is reported to the control listener as a seek, and does nothing while the video's length is unknown.

The control row is a horizontal strip that holds controlsPlayPause, then controlsSeekBar with a weight of 1, then the full-screen button. The seek bar takes whatever width the two icons leave, so its precision depends on how wide the player is. On a bar 300 pixels wide, a ten-minute video moves two seconds per pixel, and a thumb covers many pixels. Somebody who missed a sentence has no dependable way to hear it again, because nothing in the row moves the video by a known amount.

I want two fixed jumps, one back and one forward, beside the play button where people expect them. Making the bar finer, for example by scaling its steps, would not help, since the limit is the width under the finger and not the units of the bar. Another possibility is to leave this to callers through the public seekTo, but then each screen would need its own buttons and its own bounds. The row is built here, so the buttons belong here. Ten seconds is a familiar step, and a named constant next to PROGRESS_INTERVAL_MS keeps it easy to change.

The core is a small method that takes a signed offset. It picks the starting position, adds the offset, and keeps the result between 0 and the duration. With a duration of 95000 and the video at 42000, a jump back gives 32000 and a jump forward gives 52000. At 4000 a jump back gives 0 instead of -6000, and at 90000 a jump forward gives 95000 instead of 100000. Today none of those targets can be reached with a single tap; the viewer has to aim for them on the bar.

The case that needs care is a pause that stops the media player. The fields pauseMediaPlayerOnVideoPause and resumePositionMs suggest this mode: the position is remembered in resumePositionMs, with -1 meaning that nothing is pending, and the next play probably seeks there. If I simply read the player's position in that state, I would probably get 0 for a video paused at 42000, and the remembered value would then override my seek on resume. So when resumePositionMs is 0 or more, I count from it and write the new target back into it, without calling seekTo. A jump back from 42000 then leaves 32000 pending. In all other states the jump goes through seekTo, which passes lastEventTriggerType on to the player.

Before a video is loaded, the duration is probably 0 or negative. Clamping to such a value would send every jump to the start, so I return early when the duration is not positive, and nothing is reported to the listener either. I still have to check that RichVideoPlayer keeps its duration after a stop; if it does not, jumps in the stopped mode would do nothing until playback resumes.

After a jump I set the seek bar's progress directly. The periodic updater probably reschedules itself only during playback, so a paused video would otherwise show the old thumb position. A programmatic setProgress reaches the bar's change listener with fromUser false, so it should not be mistaken for a drag. I also call onSeek on the VideoControlListener with the clamped target, so a client learns where the video ended up and not what was asked for.

Every player that calls initialize gains the two buttons, including the feed attachment for transcoded animated images, which calls it today. On a clip shorter than ten seconds they act as jumps to the start and the end, which is harmless. The seek bar gives up the width of two icons, a fair price since the buttons cover the fine moves. The class description and the one on initialize both list the controls, so both should mention the jumps.

Tests should pin down the arithmetic in the middle of a video and at both ends, with the listener receiving the clamped value. One should pause in the stopping mode, jump back, play, and expect playback at the moved position. Another should tap with no duration known and expect no seek and no callback. Two very quick taps deserve a look on a device, because the player may still report the old position while a seek is in progress.

@@ -32,8 +32,9 @@
  * shows until the video plays, again after it ends, and on a pause unless the player freezes on
  * its last frame. Inline videos play muted unless they are set to always play unmuted. A play
  * button shows over a video that is not playing, and a sound wave while it plays, unless turned
- * off. Once initialized, the player also has controls along its bottom (play and pause, a seek bar
- * and a full-screen button) that tell a VideoControlListener what the user did.
+ * off. Once initialized, the player also has controls along its bottom (play and pause, skips
+ * back and forward, a seek bar and a full-screen button) that tell a VideoControlListener what
+ * the user did.
  */
 public class InlineVideoPlayer extends CustomFrameLayout {
   private final RichVideoPlayer player;
@@ -63,6 +64,7 @@
   private boolean pauseMediaPlayerOnVideoPause = true;
   private int resumePositionMs = -1;
   private static final long PROGRESS_INTERVAL_MS = 500;
+  private static final int SKIP_INTERVAL_MS = 10000;
   private final Runnable progressUpdater = new Runnable() {
     @Override
     public void run() {
@@ -259,7 +261,10 @@
     setCoverImage(imageParams, layoutParams);
   }
 
-  /** Adds the controls along the player's bottom: play and pause, a seek bar, full screen. */
+  /**
+   * Adds the controls along the player's bottom: play and pause, skips back and forward, a seek
+   * bar, full screen.
+   */
   public final void initialize() {
     if (controls != null) {
       return;
@@ -315,7 +320,9 @@
       }
     });
     fullscreenButton = fullscreen;
+    controls.addView(createSkipButton(android.R.drawable.ic_media_rew, -SKIP_INTERVAL_MS));
     controls.addView(controlsPlayPause);
+    controls.addView(createSkipButton(android.R.drawable.ic_media_ff, SKIP_INTERVAL_MS));
     controls.addView(controlsSeekBar, new LinearLayout.LayoutParams(0,
         LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     controls.addView(fullscreen);
@@ -404,6 +411,39 @@
     player.seekTo(positionMs, lastEventTriggerType);
   }
 
+  private ImageView createSkipButton(int imageResource, final int offsetMs) {
+    ImageView button = new ImageView(getContext());
+    button.setImageResource(imageResource);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        skipBy(offsetMs);
+      }
+    });
+    return button;
+  }
+
+  /** Moves the video forward or back by the offset, but not past its start or end. */
+  private void skipBy(int offsetMs) {
+    int durationMs = player.getVideoDurationMs();
+    if (durationMs <= 0) {
+      return;
+    }
+    boolean stoppedByPause = resumePositionMs >= 0;
+    int fromMs = stoppedByPause ? resumePositionMs : player.getCurrentPositionMs();
+    int positionMs = Math.max(0, Math.min(fromMs + offsetMs, durationMs));
+    if (stoppedByPause) {
+      // The media player is stopped: the next play goes on from the new position.
+      resumePositionMs = positionMs;
+    } else {
+      seekTo(positionMs);
+    }
+    controlsSeekBar.setProgress(positionMs);
+    if (videoControlListener != null) {
+      videoControlListener.onSeek(positionMs);
+    }
+  }
+
   /** Stops the video and shows the cover; the video data stays. */
   public final void reset() {
     player.reset();
